The loop in CellQosRunnable.run mixes two jobs: deciding how long to wait, and deciding whether a round may measure. The wait for the next round is assigned in two places. A continue sits inside the expression that picks the session, and the loop can end through a return, a break or the loop condition. This makes it hard to see which conditions skip one round and which ones stop measuring for good. Please simplify this logic so that both outcomes are obvious. Timing, log messages, order of checks and stop conditions must stay as they are.

The body of the do-while loop in run does everything after Thread.sleep inline. It reads the battery, picks a session, asks CellQosListener whether the active network is cellular, checks the API level and calls runTests. Mixed in with this is the bookkeeping for sleepDelay, which belongs to the loop and not to the measurement.

The hardest part to read is the declaration of session. Its initializer is an if-else whose first branch never produces a session: it logs, assigns sleepDelay and executes continue. A reader who wants to know where the session comes from must first work out that the low-battery branch leaves the expression altogether. That branch also needs its own sleepDelay = repeatIntervalMillis, because continue jumps past the same assignment at the bottom of the loop.

The exits are just as scattered. A missing session, a non-cellular network or a cleared isRunning leads to return, while an API level below M leads to break from inside a when. Both have the same effect, since nothing in the try block follows the loop. In the end each round has only two outcomes: wait for another one, or finish. The present code never states that directly.

I therefore want a single private method, runRound, that performs one round and returns a Boolean: true means that run should wait for another round, and false means that the loop has to end. Then run only sleeps, calls runRound, returns on false and sets sleepDelay once. The low-battery case becomes an ordinary early return true, the two terminal cases become return false, and session becomes a plain elvis expression over getSession(1) and getSession(2).

A smaller option is to keep everything in run and assign sleepDelay right after Thread.sleep, which also removes the duplicate. However, it would read repeatIntervalMillis before the round instead of after it, so a value changed during a round would take effect one round later. It would also leave the mixture of continue, return and break in place. With runRound, the assignment stays after the round, where it is today. An enum for the result would be more explicit than a Boolean, but with two outcomes and one private caller a documented Boolean is enough.

The battery condition gets its own method, isBatteryLow, so that runRound reads as a sequence of named checks. I keep the comparison exactly as written, with a strict less-than on getPercent() combined with the device not charging. Rewriting it as a positive "sufficient" check would mean negating both halves, which gains nothing and invites a mistake at the boundary. With the default threshold of 0.25, a charge of exactly 0.25 is not low, neither now nor afterwards.

Take a device at 0.10 that is not charging, with the threshold at 0.25. Today the loop logs "battery not sufficiently charged", sets sleepDelay to repeatIntervalMillis and continues, and in a do-while that means evaluating isRunning next. With the new structure isBatteryLow returns true, the same message is logged, runRound returns true, run sets sleepDelay to repeatIntervalMillis, and the loop condition evaluates isRunning. If outside code has cleared the flag by then, both versions stop there without sleeping again.

Now take a device at 0.80 where getSession(1) gives null, getSession(2) gives a session and the active network is not cellular. Today the combined condition fails, the log says "aborting test, running = true, on cellular = false, session present = true", and run returns. In the new form session is non-null, onCellular is false, the same text is logged, and runRound returns false, so run returns. The network query must still happen before the session is tested, even when the session is null, because its result is part of that message. For that reason I keep onCellular as a separate value ahead of the check.

The abort condition is currently the negation of a conjunction. I write it as session == null || !onCellular || !isRunning, which is equivalent and evaluates the operands in the same order. Kotlin still smart-casts session to non-null after the early return, so runTests(session) compiles without an assertion. The API check becomes an early return for levels below M, and that should also satisfy the API-level requirement that the RequiresApi annotation places on runTests.

Interruption deserves a thought, because code moves out of the try block's immediate body. Thread.sleep stays in run, and an InterruptedException thrown from anything runRound calls still propagates into the same catch, as Kotlin has no checked exceptions. The return inside the loop still passes through the finally block that clears isRunning. CellQosListener starts this class with Thread(CellQosRunnable(sdk, sessionId)), and neither the constructor nor run changes its signature, so that caller is unaffected.

Some comments have to follow the code. The file header says that run checks the battery and picks the session, which becomes the work of runRound. The isRunning documentation says that clearing the flag stops the loop after the current round. It can be more exact now that the two reads sit in different methods: runRound ends the loop before measuring if the flag is already cleared, and run stops once the round is over if it is cleared later. The note on BATTERY_THRESHOLD refers to a local variable in the loop, so it should point to isBatteryLow instead. The remark about API 23 moves along with its check.

Tests should go through run and not through the private methods, with delayTimeMillis and repeatIntervalMillis set to a few milliseconds. One case should pin down that a low battery leads to another round, and that clearing isRunning during that round ends the loop. Others should confirm that a missing session and a non-cellular network each end run without a measurement, and that isRunning is false afterwards. A case with the charge exactly at the threshold would guard the strict comparison, and one with a low charge on a charging device would guard the second half of that condition.

@@ -1,6 +1,6 @@
 /*
  * Runs a background loop that measures host latency over the cellular network on a worker thread.
- * run first sleeps delayTimeMillis, then checks the battery, picks a session from
+ * run first sleeps delayTimeMillis. runRound then checks the battery, picks a session from
  * sdk.getSession(1) or else getSession(2), and confirms the active network is cellular. It then
  * calls runTests, which passes that network to HostLatencyService. Later rounds wait
  * repeatIntervalMillis. The isRunning flag blocks a second entry into run and lets outside code
@@ -33,7 +33,7 @@
     internal var batteryChargeThreshold: Float = BATTERY_THRESHOLD
     /**
      * Set to true only for the span of run and cleared in its finally block; setting it false from
-     * outside stops the loop after the current round.
+     * outside ends the loop in runRound before it measures, or in run once the round is over.
      */
     var isRunning = false
 
@@ -53,40 +53,8 @@
                 // ends the loop through the catch below.
                 Thread.sleep(sleepDelay)
 
-                val batInfo = BatteryInfo.getInstance(sdk)
-                val session =
-                    if (batInfo.getPercent() < batteryChargeThreshold && !batInfo.isCharging) {
-                        Log.d(TAG, "battery not sufficiently charged")
-                        sleepDelay = repeatIntervalMillis
-                        continue
-                    } else {
-                        sdk.getSession(1) ?: sdk.getSession(
-                            2
-                        )
-                    }
-
-                val onCellular = CellQosListener.isActiveNetworkCellular(connectivityManager)
-
-                // If any condition fails, run ends entirely rather than waiting for the next
-                // interval.
-                if (!(session != null && onCellular && isRunning)) {
-                    Log.d(TAG, "aborting test, " +
-                            "running = $isRunning, " +
-                            "on cellular = $onCellular, " +
-                            "session present = ${session != null}")
+                if (!runRound()) {
                     return
-                }
-
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        runTests(session)
-                    }
-                    else -> {
-                        Log.d(TAG, "wrong OS version")
-                        // Below API 23 the loop stops for good, because runTests requires that
-                        // level.
-                        break
-                    }
                 }
                 sleepDelay = repeatIntervalMillis
             } while (isRunning)
@@ -95,6 +63,39 @@
         } finally {
             isRunning = false
         }
+    }
+
+    /**
+     * Makes one pass through the checks and, if they all hold, runs the tests. Returns true if run
+     * should wait for another round and false if the loop has to end.
+     */
+    private fun runRound(): Boolean {
+        if (isBatteryLow()) {
+            Log.d(TAG, "battery not sufficiently charged")
+            return true
+        }
+
+        val session = sdk.getSession(1) ?: sdk.getSession(2)
+        val onCellular = CellQosListener.isActiveNetworkCellular(connectivityManager)
+
+        // If any condition fails, the loop ends entirely rather than waiting for the next
+        // interval.
+        if (session == null || !onCellular || !isRunning) {
+            Log.d(TAG, "aborting test, " +
+                    "running = $isRunning, " +
+                    "on cellular = $onCellular, " +
+                    "session present = ${session != null}")
+            return false
+        }
+
+        // Below API 23 the loop stops for good, because runTests requires that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "wrong OS version")
+            return false
+        }
+
+        runTests(session)
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -107,12 +108,20 @@
         }
     }
 
+    /**
+     * True only when the charge is under batteryChargeThreshold and the device is not charging.
+     */
+    private fun isBatteryLow(): Boolean {
+        val batInfo = BatteryInfo.getInstance(sdk)
+        return batInfo.getPercent() < batteryChargeThreshold && !batInfo.isCharging
+    }
+
     companion object {
         // switch to no more than once per 7 hours
         const val SEVEN_HOURS: Int = 25200000
         const val TEN_MINUTES: Int = 600000
         /**
-         * Compared directly with batInfo.getPercent(), so both must use the same scale.
+         * Compared directly with getPercent() in isBatteryLow, so both must use the same scale.
          */
         const val BATTERY_THRESHOLD: Float = 0.25F
         private val TAG = CellQosRunnable::class.java.simpleName
